Moving the widget with the up and down buttons on the control page always shifts it by a fixed 20 px per tap. On tall screens that means many taps to travel any distance, and some hosts may want finer steps. The host should be able to choose the move step, while the default stays at 20 px so current behaviour does not change.

In `clickAction`, the control-page branch handles up and down taps by changing the `set_margin` spacer's current height by 20. Up does this only while `mMargin` is above the status bar height, and down only while `params.height <= phoneHeight - 20`. The step is a bare literal. The same number 20 also appears as touch padding around the hit boxes (`CenterOkXStart - 20`, `UpXEnd + 20`, and so on), but that padding is a different idea: it enlarges the target, it does not move anything. The move step has no name and no way to change it, so a host wanting coarser or finer steps can only edit the code.

I want an instance field, `mMarginStep`, defaulting to 20, with a getter and a setter on the view. The up and down branches then use it both for the change and for the down fit check. I'm not saving it through `MulPreference`. That would add a new stored key, and the step is a presentation choice the host can set after constructing the view. The margin itself is still saved as TOPHEIGHT, as it is now. I'm also not reusing the 20 px hit padding as the step: tying touch tolerance to movement distance would make one setting silently change the other.

The setter ignores values below 1 and keeps the current step. A zero step would make the buttons do nothing. A negative step would swap up and down, and the up branch's guard only checks `mMargin` against the status bar, so the widget could be pushed far past the bottom. Large steps need no extra guard. Up already relies on `drawSurfaceView` raising any margin below the status bar back to it. Down still refuses a step that would push the height past `phoneHeight`, now measured with the chosen step. The comments in both branches give 20-px examples, so I'll rewrite them in terms of the step and keep the default case as the worked example.

Some values to check. With the default step and a 60 px status bar, an up tap at height 70 gives 50, which the draw raises back to 60, exactly as today. At height 300 with the default step, up gives 280. With a step of 50 it gives 250. For down, with phoneHeight 1920 and the default step, 1900 becomes 1920 and 1901 stays unchanged, the same as today. With a step of 40, 1880 becomes 1920, while 1881 stays unchanged because 1881 is greater than 1920 - 40.

The service builds the view with the one-argument constructor and drives it through `surfaceCreated`, `surfaceChanged`, `initView` and `clickAction`. None of those signatures change, and without a setter call it behaves identically. A test should pin down that `getMarginStep()` starts at 20, that `setMarginStep(0)` and `setMarginStep(-5)` leave it at 20, and that `setMarginStep(40)` is kept. Checking the resulting margins after control-page taps would probably need the hit rectangles populated, so that part is better left to a device test.

@@ -83,6 +83,26 @@
     private float widgetYStart;
     private float widgetYEnd;
     private Context context;
+    /**
+     * Pixels the widget moves per tap on the up or down button of the control page. Defaults to
+     * 20 and is kept per instance only, it is not saved.
+     */
+    private int mMarginStep = 20;
+
+    public int getMarginStep() {
+        return mMarginStep;
+    }
+
+    /**
+     * Sets how far one up or down tap moves the widget. Values below 1 are ignored and the current
+     * step is kept.
+     */
+    public void setMarginStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        mMarginStep = step;
+    }
 
     /**
      * The wallpaper comes from WallpaperUtils, with MyApplication's bitmap as the fallback when
@@ -407,19 +427,20 @@
                             && y >= UpYStart - 35 && y <= UpYEnd + 35) {
                         // Up action
                         if (mMargin > getStatusBarHeight(context)) {
-                            // Moves the widget up 20 px. With a 60 px status bar and a height of
-                            // 70, this gives 50, which drawSurfaceView raises back to 60.
-                            mMargin = params.height - 20;
+                            // Moves the widget up by mMarginStep px. With the default step of 20,
+                            // a 60 px status bar and a height of 70, this gives 50, which
+                            // drawSurfaceView raises back to 60.
+                            mMargin = params.height - mMarginStep;
                         }
                         drawSurfaceView(holder);
                     } else if (x >= DownXStart - 20 && x <= DownXEnd + 20
                             && y >= DownYStart - 35 && y <= DownYEnd + 35) {
                         // Down action
-                        if (params.height <= phoneHeight - 20) {
-                            // Moves the widget down 20 px only while it still fits. With
-                            // phoneHeight 1920, a height of 1900 becomes 1920, but 1901 is left
-                            // unchanged.
-                            mMargin = params.height + 20;
+                        if (params.height <= phoneHeight - mMarginStep) {
+                            // Moves the widget down by mMarginStep px only while it still fits.
+                            // With phoneHeight 1920 and the default step of 20, a height of 1900
+                            // becomes 1920, but 1901 is left unchanged.
+                            mMargin = params.height + mMarginStep;
                         }
                         drawSurfaceView(holder);
                     }
